A swipe detector can only accept a single direction today. A promotion that should close on a swipe either left or right, or either up or down, has to choose one side or fall back to "any_side". "any_side" also accepts diagonal and cross-axis swipes. Any other text, such as "left,right", silently never reports a swipe. The direction setting should accept several directions separated by commas, with spaces around them tolerated, and two shorthands, "horizontal" and "vertical", for both sides of one axis. Every existing single value must keep behaving exactly as it does now.

The detector receives its direction as a plain string in the constructor and keeps it in the public `direction` field. The promotion overlay passes whatever the element model's swipe direction holds. On `ACTION_UP`, once a movement has passed the velocity or distance thresholds on either axis, a switch on `direction` decides the final answer. "top" and "bottom" need the up point above or below the down point and `diffX < diffY`. "left" and "right" need the matching horizontal order and `diffX > diffY`. "any_side" leaves `valid` untouched, and every other string lands in `default` and sets `valid` to false.

That switch is the whole gap. A string like "left,right" is not one of the five case labels, so it always falls into `default`, and no swipe is ever reported for it. There is no error or log line either. The only way to accept two sides today is "any_side". That is much looser than "left or right", because it skips the axis comparison entirely. A mostly vertical drag, or a diagonal one, would then dismiss something meant to react only to horizontal swipes.

What I want is for the direction string to be a comma-separated list. The swipe is accepted when any entry matches. I also want two named shorthands, "horizontal" and "vertical", because "left,right" and "top,bottom" are the combinations people will actually want. Entries are trimmed, so "left, right" works. Empty entries from a doubled or trailing comma are skipped, and an entry that is not a known name matches nothing, just as an unknown string does now.

I considered parsing the string once in the constructor into flags or an array, which would avoid a split on every touch-up. The trouble is that `direction` is a public field. Anything that reassigns it after construction would then disagree with the parsed copy. Splitting at `ACTION_UP` time costs one small string split per finished gesture, which is negligible next to the event handling around it. It also keeps the field as the single source of truth, so I parse at evaluation time.

I also considered stuffing the new cases into the existing inline switch. A list needs a loop over entries, and a loop around a switch that mutates `valid` in place gets awkward. So I am moving the per-name check into a static method that takes the down and up raw coordinates plus the already computed `diffX` and `diffY` and returns a boolean. A second static method walks the comma-separated list and returns true on the first match. Both are public and static, so a test can call them directly with plain numbers, without building `MotionEvent` objects or a view.

The single-name rules must stay bit for bit what they are now. "top" is `downY > upY && diffX < diffY`, "bottom" is `downY < upY && diffX < diffY`, "left" is `downX > upX && diffX > diffY`, and "right" is `downX < upX && diffX > diffY`. "any_side" returns true and unknown names return false. The coordinates passed in are the same `getRawX` and `getRawY` values the inline switch reads. The diffs are the same dp-converted integers computed a few lines earlier. "horizontal" is defined as "left" or "right", and "vertical" as "top" or "bottom", so the shorthands cannot drift from the sides they stand for.

The call site changes from the switch to a single assignment, `valid = matchesAnyDirection(...)`. The old code wrote `valid && ...` in each case, but at that point `valid` is already known to be true because of the enclosing `if (valid)`. Dropping the conjunction changes nothing. The surrounding structure stays as it is: the `listener.get() != null` check, the copy made with `MotionEvent.obtain(event)`, and the reset of `swiping` afterwards. The comment above the threshold check says "the switch below then applies the direction". That comment would become false, so it now refers to the direction check instead.

A null direction deserves attention. Today a null `direction` makes `switch (direction)` throw a `NullPointerException`, which the surrounding catch in `onTouchEvent` logs, and no swipe is reported. In the new code `directions.split(...)` throws the same exception from inside the helper. It propagates to the same catch, so the outcome is identical, and I deliberately do not add a null guard that would change it. An empty string today falls into `default`. Now it splits into one empty entry, which is skipped, and the list returns false, so it still never reports.

Take an example where `downEvent` is at raw (300, 500) and the up event at raw (100, 510) after 100 ms. Horizontal speed is 200 / 100 = 2 px per ms. At a sensitivity of 50 that is below the 4.25 threshold, but `diffX` is probably 200 dp on a density-one screen, above the 125 dp distance threshold, so `valid` is true. With direction "left,right", the present switch hits `default` and nothing is reported. Under the new lines the "left" entry sees 300 > 100 and 200 > 10, matches, and the listener gets the event. With "vertical" the same gesture fails, because `diffX < diffY` does not hold for either "top" or "bottom".

A second example is direction "top" with down at (200, 600) and up at (210, 300). Both the present and the new lines check 600 > 300 and a horizontal diff smaller than the vertical one, and report the swipe. A single name goes through the loop once and reaches exactly the same comparison. With " top " (padded), the present code rejects it as unknown and the new code trims it and accepts. That is the one observable difference for a single value, and it is part of what the task asks for.

Case is left alone: "Left" stays unknown, as it is today. Lowercasing was not requested, and it would quietly widen what counts as valid configuration. A list like "left,any_side" effectively becomes any side, which is the natural reading. A list made entirely of unknown names behaves like one unknown name. Duplicates are harmless.

Beyond the call site and the two new methods, a few nearby pieces need updating. The class comment should say that the direction may list several names or use the two shorthands. A `DIRECTION_SEPARATOR` constant names the comma instead of leaving a bare literal in the split. The `direction` field gains a short comment describing its accepted form. The constructor is untouched, because it only stores the string.

Tests should pin down the following. Each of the four sides and "any_side" returns what the old switch produced for a grid of down and up points, including equal coordinates and equal diffs, where every side must fail. "horizontal" and "vertical" agree with "left or right" and "top or bottom". Padded entries and empty entries are handled as described. An unknown entry next to a valid one does not block the valid one. A null list still throws, so the caller's catch stays the only place that handles it.

@@ -1,6 +1,8 @@
 /*
- * Decides whether a touch sequence on a view is a swipe in a set direction and reports it to a
- * listener. The constructor turns a percentage sensitivity into velocity and distance thresholds.
+ * Decides whether a touch sequence on a view is a swipe in one of a set of directions and reports
+ * it to a listener. The direction may name several sides separated by commas (for example
+ * "left,right"), or use "horizontal" or "vertical" for both sides of one axis.
+ * The constructor turns a percentage sensitivity into velocity and distance thresholds.
  * onTouchEvent stores the down event, marks any move, and on up compares speed and distance in dp
  * against those thresholds before checking the direction. A touch outside the view's visible area
  * goes straight to the listener. Listener and view are held by weak reference, so the detector
@@ -21,7 +23,10 @@
   public float velocityThreshold, minVelocity = 0.5f, maxVelocity = 8.0f;
   public int distanceThreshold, minDistance = 10, maxDistance = 240;
   public MotionEvent downEvent = null;
+  // One direction name, or several separated by DIRECTION_SEPARATOR; a swipe matching any of
+  // them is reported.
   public String direction;
+  public static final String DIRECTION_SEPARATOR = ",";
   public boolean swiping = false;
 
 
@@ -74,23 +79,15 @@
             int diffX = ViewUtils2.pxToDp((int) Math.abs(downEvent.getRawX() - event.getRawX()));
             int diffY = ViewUtils2.pxToDp((int) Math.abs(downEvent.getRawY() - event.getRawY()));
 
-            // Passing either threshold on either axis is enough here; the switch below then
-            // applies the direction.
+            // Passing either threshold on either axis is enough here; the direction check below
+            // then applies the direction.
             boolean valid = (velocityX > velocityThreshold || diffX > distanceThreshold) || (velocityY > velocityThreshold || diffY > distanceThreshold);
 
             if (valid) {
               if (listener.get() != null) {
-                switch (direction) {
-                  // Screen y grows downward, so top needs the up point above the down point, and
-                  // the vertical distance must be larger than the horizontal one.
-                  case "top":     valid = valid && (downEvent.getRawY() > event.getRawY()) && (diffX < diffY); break;
-                  case "bottom":  valid = valid && (downEvent.getRawY() < event.getRawY()) && (diffX < diffY); break;
-                  case "left":    valid = valid && (downEvent.getRawX() > event.getRawX()) && (diffX > diffY); break;
-                  case "right":   valid = valid && (downEvent.getRawX() < event.getRawX()) && (diffX > diffY); break;
-                  case "any_side": break;
-                  // An unknown direction string never reports a swipe.
-                  default:        valid = false; break;
-                }
+                // The direction may list several accepted directions; the swipe is reported if
+                // any one of them matches.
+                valid = matchesAnyDirection(direction, downEvent.getRawX(), downEvent.getRawY(), event.getRawX(), event.getRawY(), diffX, diffY);
                 if (valid) {
                   listener.get().onSwipe(MotionEvent.obtain(event));
                 }
@@ -104,6 +101,45 @@
       }
     } catch (Exception e) {
       WalkMeLog.error(e.getMessage());
+    }
+  }
+
+  /**
+   * Returns true if the movement from the down point to the up point matches at least one entry of
+   * the direction list, whose entries are separated by DIRECTION_SEPARATOR. Entries are trimmed,
+   * empty entries are skipped, and an entry that is not a known direction matches nothing.
+   */
+  public static boolean matchesAnyDirection(String directions, float downX, float downY, float upX, float upY, int diffX, int diffY) {
+    for (String entry : directions.split(DIRECTION_SEPARATOR)) {
+      String name = entry.trim();
+      if (name.isEmpty()) {
+        continue;
+      }
+      if (matchesDirection(name, downX, downY, upX, upY, diffX, diffY)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks a single direction name. Screen y grows downward, so top needs the up point above the
+   * down point, and the vertical distance must be larger than the horizontal one. Horizontal
+   * accepts left or right, vertical accepts top or bottom.
+   */
+  public static boolean matchesDirection(String name, float downX, float downY, float upX, float upY, int diffX, int diffY) {
+    switch (name) {
+      case "top":        return (downY > upY) && (diffX < diffY);
+      case "bottom":     return (downY < upY) && (diffX < diffY);
+      case "left":       return (downX > upX) && (diffX > diffY);
+      case "right":      return (downX < upX) && (diffX > diffY);
+      case "horizontal": return matchesDirection("left", downX, downY, upX, upY, diffX, diffY)
+                             || matchesDirection("right", downX, downY, upX, upY, diffX, diffY);
+      case "vertical":   return matchesDirection("top", downX, downY, upX, upY, diffX, diffY)
+                             || matchesDirection("bottom", downX, downY, upX, upY, diffX, diffY);
+      case "any_side":   return true;
+      // An unknown direction string never reports a swipe.
+      default:           return false;
     }
   }
 
